In its text-classifier role, the class looks for a classifier already held in its second slot before falling back to the system's TextClassificationManager. Nothing ever puts a classifier there, though. The only constructor for this role leaves the slot null, so callers always get the system classifier or the no-op one.

Callers need to supply their own classifier, either when the object is built or later, and to go back to the system default afterwards. Setting a classifier must not be possible in any other role, because that would overwrite the data that role keeps in the same slot.

In mode 0, the object holds a TextView in c. Its c() method reads d as a TextClassifier. If d is non-null, c() returns it directly. If d is null, c() asks the TextView's context for the TextClassificationManager service, returns that manager's classifier, and returns TextClassifier.NO_OP when the service is missing.

The method therefore supports a caller-chosen classifier, but the class offers no way to provide one. The constructor b0(TextView) sets only mode and c and leaves d null. No method writes d in this mode: the only method that assigns d is b(zzbc), and that belongs to the consent role. The non-null branch of c() can never be reached, and its doc comment ("Prefers a classifier already held in d") describes something no caller can arrange.

I want two entry points. The first is a two-argument constructor taking a TextView and a TextClassifier. It delegates to the one-argument constructor and then stores the classifier in d. The second is a setter that replaces d later, so a caller can switch classifiers during the object's life or pass null to return to the system service.

Both are needed because the two cases are different. Some callers know the classifier when they create the object. Others change it afterwards, for example when a view is rebound. Passing null through either path means "use the system default", because c() already treats null that way. The lookup logic in c() does not need to change.

I considered having c() cache the system classifier into d on first use, which would make d look populated. That would be wrong. It would pin whatever the manager returned at that moment, and later calls would no longer reflect the context. Setting d to null to return to the default would also become ambiguous. The system classifier stays looked up on every call and is never written into d, and I say so in the comment on c().

The setter touches the shared slot d, which means something different in every mode. In mode 8 it is the InterstitialAd. In mode 3 it is the completion source's tracker. In mode 4 it is the zzbc module that zzb() depends on. A setter that blindly wrote d in those modes would corrupt them silently, and the failure would surface later as a ClassCastException somewhere unrelated.

So the setter checks mode first. If mode is not 0, it throws IllegalStateException with a message naming the current mode, and d is left untouched. This check is specific to this class's single-slot design, not a generic precaution. The new constructor needs no such check, because it always produces mode 0.

For overloads, the new constructor's first parameter is TextView. No other two-argument constructor takes a TextView there, so existing calls such as new b0(listener, ad) or new b0(sessionStore, bundle) still resolve to the same constructor they resolve to today. The one-argument b0(TextView) is unchanged, so existing mode 0 callers behave exactly as before.

Two examples show the difference. With new b0(textView).c(), where the context provides a manager, the result today and afterwards is that manager's classifier. Today a caller holding a custom classifier X cannot get X back from c() at all. Afterwards, new b0(textView, X).c() returns X. Calling the setter with null on that object makes c() return the manager's classifier again, or NO_OP if the service is unavailable. On a mode 8 object built from a load listener and an ad, calling the setter throws IllegalStateException with "A text classifier can only be set in mode 0, not mode 8", and d still holds the ad.

The comments need updating in three places. The class header should say mode 0 prefers a classifier the caller supplies. The comment on field d should say that in mode 0 it holds that classifier and may be replaced after construction. The comment on c() should name both ways of supplying one.

A test should pin four behaviours. The constructor-supplied classifier is returned by c() without the system service being consulted. The setter replaces it. A null from the setter restores the fallback. The setter in a non-zero mode throws and leaves d unchanged.

@@ -2,8 +2,9 @@
  * Bundles several unrelated small roles into one class, and each constructor picks one by setting
  * mode and filling the two untyped slots c and d. Modes 8 and 9 pass interstitial load and show
  * events on to a listener, along with the ad they belong to. Mode 0 finds a TextClassifier for a
- * TextView, and mode 1 publishes data through a counted state flow. Mode 3 drops a finished task's
- * completion source from a tracker, and mode 4 builds a consent component once a module has been
+ * TextView, preferring one the caller supplies over the system service, and mode 1 publishes
+ * data through a counted state flow. Mode 3 drops a finished task's completion source from a
+ * tracker, and mode 4 builds a consent component once a module has been
  * set through b. zza_2 either builds an asset pack object (mode 5) or applies a session update
  * bundle to a session store.
  */
@@ -69,6 +70,8 @@
     public Object c;
     /**
      * Holds the second object of the current mode, or stays null when the constructor gives none.
+     * In mode 0 it holds the caller's classifier, if any, and is the only slot that may be replaced
+     * after construction.
      */
     public Object d;
 
@@ -78,6 +81,15 @@
     public b0(TextView textView) {
         this.mode = 0;
         this.c = textView;
+    }
+
+    /**
+     * Starts with the given classifier in d, so c() returns it instead of asking the system
+     * service; a null classifier behaves like the one-argument constructor.
+     */
+    public b0(TextView textView, TextClassifier classifier) {
+        this(textView);
+        this.d = classifier;
     }
 
     /**
@@ -195,8 +207,10 @@
     }
 
     /**
-     * Prefers a classifier already held in d; otherwise asks the TextView's context for the
-     * classification service, and returns TextClassifier.NO_OP when that service is unavailable.
+     * Prefers a classifier held in d, given to the two-argument constructor or to
+     * setTextClassifier; otherwise asks the TextView's context for the classification service, and
+     * returns TextClassifier.NO_OP when that service is unavailable. The system classifier is
+     * looked up on every call and never stored in d.
      */
     public TextClassifier c() {
         final TextClassifier primary = (TextClassifier) this.d;
@@ -208,6 +222,18 @@
             return TextClassifier.NO_OP;
         }
         return primary;
+    }
+
+    /**
+     * Valid only in mode 0; replaces the classifier that c() returns. Passing null drops the
+     * caller's classifier, so c() goes back to the system service. In any other mode d belongs to
+     * that mode's role, so the call is refused and d is left as it is.
+     */
+    public void setTextClassifier(TextClassifier classifier) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("A text classifier can only be set in mode 0, not mode " + this.mode);
+        }
+        this.d = classifier;
     }
 
     /**
